A logged-out user who taps history, past-year papers, mock exam or step-by-step practice on the home screen is sent to log in and then lands back on the home screen, with the tap forgotten. They have to find and tap the same image again. After a successful login the home screen should go straight on to the screen they asked for, even if the system destroyed it in the meantime. Backing out of login should open nothing. The remedy exam and score report still return to the home screen, and all other checks and messages stay as they are.

The home screen treats login as a dead end. Every feature tap that needs an account calls openLogin, which only starts LoginActivity and keeps no trace of what was tapped. When the user comes back, onStart lays the screen out again, rereads the local data and refreshes the views, and that is all. The intention behind the tap is gone, so the user repeats it.

The cause is partly structural. The decision to ask for login is spread over the history case, the two status cases and the four click methods for remedy, past year, mock exam and step-by-step. None of them passes anything to openLogin, so there is no single point where the wanted screen is known. Bolting a memory onto each branch would mean setting the same field in seven places, and a later screen could easily miss it.

So I want one entry point, openScreen, that takes a small integer naming the screen. For a logged-out user it asks needsLogin whether an account is required, hands the screen to openLogin if so, and otherwise goes through that screen's own checks. For the feature images and status views onClick then only translates view ids into screens, and the two status views, whose bodies are identical today, can share one case.

The login rules differ between screens and must survive the move. History, the report and the remedy exam demand an account whether or not there is a connection. Past year, mock exam and step-by-step demand it only while online; offline they open directly, and past-year papers already downloaded stay reachable that way. needsLogin holds exactly that split: the last three return the network state, everything else returns true.

In those three online methods there is a second network check, with NetworkHint in its else branch. It can only fail if the connection drops between two consecutive calls. With a single check that sliver of time behaves like the ordinary offline case and the screen opens, which is what the outer else already does. I am comfortable losing that branch, since a user without a connection gets the same screen anyway.

For the return trip I considered startActivityForResult. It would depend on LoginActivity setting a result code, and I would have to check that it does. The home screen already has a reliable signal of its own: loggedIn is worked out afresh on each onStart. Checking for a waiting screen at the end of onStart, after updateUi, therefore needs nothing from the login side and sees the current account and course.

openPendingScreen clears the field before it looks at loggedIn. That settles two cases at once. If the user backs out of login, the next onStart drops the request, so logging in much later from the settings screen does not suddenly open a mock exam. If the user did log in, the screen opens once, and returning from it to the home screen does not open it again. It cannot loop into login either, because openScreen is called only when loggedIn is true.

Not every screen should be continued. ReportActivity receives assessedValue, which is -5 from construction until something assigns it, and the remedy exam requires remedyCount to be at least 10. Both figures probably arrive with the score report, which is only requested once the user is logged in. Continuing immediately would send -5 or tell a qualified user that they have not done enough questions. For these two, openLogin stores SCREEN_NONE and the user returns to the home screen as today, where the figures can load before the next tap.

The activity may be destroyed while login is in front of it, especially on a device short of memory. A plain field would then be lost, so the waiting screen goes into the saved instance state and is read back in onCreate, ahead of onStart. I use fixed numbers of my own rather than view ids for this, because resource ids can change between builds and a saved one could point to a different view after an update. When no value was saved, getInt falls back to SCREEN_NONE.

Take a logged-out user with a connection who taps the mock exam image. Under the present lines onMockExamClick finds the network available and loggedIn false, and calls openLogin; after login the home screen appears and nothing follows. Under the new lines openScreen receives 5, needsLogin returns true, and pendingScreen becomes 5 before LoginActivity starts. At the next onStart, with a uid stored, openPendingScreen resets the field to 0 and openScreen(5) reaches startSimulation. With no uid stored, the field is also reset to 0 and nothing opens.

The remedy checks deserve a second example, since I also flatten their nesting. A logged-in user with remedyCount 9 gets the not-eligible toast now and will get it afterwards, before any network check. With 12, a connection, the Wi-Fi-only setting on and no Wi-Fi, both versions show the toast asking to connect to Wi-Fi first. With the setting off, both reach startRemedyExam. The order of account, count, network and Wi-Fi is the same, and so are the texts.

History goes through the same gate on the way back as on a direct tap. If the connection drops during login, the user returns with an account but offline, and NetworkHint appears instead of HistoryActivity. That is the answer a direct tap would give at that moment, so I see no reason for a special path. The course extra is still the siteCourse that the activity holds, as it is for every other launch that carries a course.

Callers elsewhere are not affected. The exam observer and the subject list listener call updateUi and toggleMenu, which keep their names and behaviour, and opening a waiting screen is deliberately not part of updateUi, so an observer notification can never trigger navigation. One thing still has to be checked: that LoginActivity finishes back to this instance rather than starting a fresh home screen, and that it covers the home screen fully so that onStart runs. The present recomputation of loggedIn in onStart suggests that both probably hold.

Tests should pin down the round trip: logged out and online, tap mock exam, expect LoginActivity; store a uid, stop and start the activity, expect SimulationActivity exactly once. A second test should start again without a uid, log in afterwards and expect no launch. I would add one that recreates the activity from its saved state in between, one showing that the remedy and status taps open nothing after login, and one showing that an offline, logged-out tap on past year still opens PastYearActivity directly.

@@ -4,8 +4,10 @@
  * loads the exam date and, for logged-in users, the score report. A Timer drives the exam
  * countdown from onResume until onStop. An ExamChangeObserver sharing the activity's handler is
  * registered in onStart and removed in onStop. Taps on the feature images check login, network and
- * the Wi-Fi-only setting before starting each screen with the course as an extra, and back closes
- * the menu or, pressed twice within two seconds, saves usage time and exits.
+ * the Wi-Fi-only setting before starting each screen with the course as an extra; a tap that leads
+ * to the login screen is remembered, and onStart opens the history, past-year, mock-exam or
+ * step-by-step screen it asked for once the user has an account. Back closes the menu or, pressed
+ * twice within two seconds, saves usage time and exits.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -66,6 +68,24 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Screens behind the feature images and the status views, as openScreen takes them. The values
+	 * go into the saved instance state, so they are fixed numbers and not view ids, which can
+	 * differ between builds.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_HISTORY = 1;
+	private static final int SCREEN_REPORT = 2;
+	private static final int SCREEN_REMEDY = 3;
+	private static final int SCREEN_STEP_BY_STEP = 4;
+	private static final int SCREEN_MOCK_EXAM = 5;
+	private static final int SCREEN_PAST_YEAR = 6;
+
+	/**
+	 * Key of pendingScreen in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
 	private ImageButton settingButton;
 
 	protected LoadingDialog loadingDialog;
@@ -120,6 +140,11 @@
 	 * assigns it.
 	 */
 	int assessedValue = -5;
+	/**
+	 * Screen whose tap led to the login screen and that opens once the user is back with an
+	 * account; SCREEN_NONE when nothing is waiting.
+	 */
+	private int pendingScreen = SCREEN_NONE;
 	private ContentResolver contentResolver;
 
 	private String userId, userPkey;
@@ -138,6 +163,12 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		bindClickListeners();
+		// The activity can be destroyed while the login screen is in front of it; the waiting
+		// screen then comes back from the saved state before onStart looks at it.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN,
+					SCREEN_NONE);
+		}
 	}
 
 	@Override
@@ -151,6 +182,9 @@
 		setupSubjectList();
 		loadCourseExamTime();
 		updateUi();
+		// Comes last because it relies on loggedIn and siteCourse as initLocalData has just set
+		// them.
+		openPendingScreen();
 	}
 
 	private void initViews() {
@@ -314,17 +348,7 @@
 		switch (v.getId()) {
 
 		case R.id.iv_index_history:// 做题历史
-			// History needs an account first, then a network connection; offline, NetworkHint is
-			// shown instead of opening the screen.
-			if (!loggedIn)
-				openLogin();
-			else if (NetUtil.isNetworkAvailable(context)) {
-				intent = new Intent(context, HistoryActivity.class);
-				intent.putExtra("siteCourse", siteCourse);
-				startActivity(intent);
-			} else {
-				NetworkHint.show(context);
-			}
+			openScreen(SCREEN_HISTORY);
 			break;
 
 		case R.id.ib_index_menu:
@@ -335,38 +359,23 @@
 			intent.putExtra("siteCourse", siteCourse);
 			startActivity(intent);
 			break;
-		// The status layout and the status image behave alike: with an account they open
-		// ReportActivity with the current assessedValue, otherwise the login screen.
+		// The status layout and the status image behave alike.
 		case R.id.ll_status:
-			if (loggedIn) {
-				intent = new Intent(context, ReportActivity.class);
-				intent.putExtra("assessedValue", assessedValue);
-				startActivity(intent);
-			} else {
-				openLogin();
-			}
-			break;
 		case R.id.iv_status:
-			if (loggedIn) {
-				intent = new Intent(context, ReportActivity.class);
-				intent.putExtra("assessedValue", assessedValue);
-				startActivity(intent);
-			} else {
-				openLogin();
-			}
+			openScreen(SCREEN_REPORT);
 			break;
 
 		case R.id.iv_remedy_the_case:
-			onRemedyClick();
+			openScreen(SCREEN_REMEDY);
 			break;
 		case R.id.iv_step_by_step:
-			onStepByStepClick();
+			openScreen(SCREEN_STEP_BY_STEP);
 			break;
 		case R.id.iv_mock_exam:
-			onMockExamClick();
+			openScreen(SCREEN_MOCK_EXAM);
 			break;
 		case R.id.iv_past_year:
-			onPastYearClick();
+			openScreen(SCREEN_PAST_YEAR);
 			break;
 		default:
 			break;
@@ -384,6 +393,12 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 	final void toggleMenu() {
@@ -533,33 +548,97 @@
 	}
 
 	/**
-	 * Checks run in order: account, remedyCount of at least 10, network, then Wi-Fi when the
-	 * Wi-Fi-only setting is on; e.g. remedyCount 9 stops at the not-eligible toast before any
-	 * network check.
-	 */
-	private void onRemedyClick() {
-		if (!loggedIn)
-			openLogin();
-		else if (remedyCount >= 10) {
+	 * Single way to the screens behind the feature images and the status views: login comes first
+	 * where the screen needs it, then the screen's own checks.
+	 */
+	private void openScreen(int screen) {
+		if (!loggedIn && needsLogin(screen)) {
+			openLogin(screen);
+			return;
+		}
+		switch (screen) {
+		case SCREEN_HISTORY:
+			// History is only available online; offline, NetworkHint is shown instead.
 			if (NetUtil.isNetworkAvailable(context)) {
-				boolean limitWifi = AppSettings.getInstance().isWifiOnly();
-				if (limitWifi) {
-					boolean wifiOnline = NetUtil.isWifiConnected(context);
-					if (!wifiOnline) {
-						Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						startRemedyExam();
-					}
-				} else {
-					startRemedyExam();
-				}
+				startHistory();
 			} else {
-				Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT)
-						.show();
+				NetworkHint.show(context);
 			}
+			break;
+		case SCREEN_REPORT:
+			startReport();
+			break;
+		case SCREEN_REMEDY:
+			openRemedy();
+			break;
+		case SCREEN_STEP_BY_STEP:
+			startKnowledge();
+			break;
+		case SCREEN_MOCK_EXAM:
+			startSimulation();
+			break;
+		case SCREEN_PAST_YEAR:
+			startPastYear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean needsLogin(int screen) {
+		switch (screen) {
+		// Login is demanded only while online; offline these screens open directly, and
+		// PastYearActivity then lists only papers already downloaded.
+		case SCREEN_STEP_BY_STEP:
+		case SCREEN_MOCK_EXAM:
+		case SCREEN_PAST_YEAR:
+			return NetUtil.isNetworkAvailable(context);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the screen that was waiting for a login. The field is cleared in either case, so a
+	 * login the user backed out of leaves nothing behind and a screen opens only once.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (loggedIn && screen != SCREEN_NONE) {
+			openScreen(screen);
+		}
+	}
+
+	private void startHistory() {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra("siteCourse", siteCourse);
+		startActivity(intent);
+	}
+
+	private void startReport() {
+		Intent intent = new Intent(context, ReportActivity.class);
+		intent.putExtra("assessedValue", assessedValue);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks run in order after the account check in openScreen: remedyCount of at least 10,
+	 * network, then Wi-Fi when the Wi-Fi-only setting is on; e.g. remedyCount 9 stops at the
+	 * not-eligible toast before any network check.
+	 */
+	private void openRemedy() {
+		if (remedyCount < 10) {
+			ToastUtil.show(activityContext, "亲～您暂时没达到使用条件，请多多做题后再试。");
+		} else if (!NetUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else if (AppSettings.getInstance().isWifiOnly()
+				&& !NetUtil.isWifiConnected(context)) {
+			Toast.makeText(context, "您设置了wifi下做题,请先连接wifi",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			ToastUtil.show(activityContext, "亲～您暂时没达到使用条件，请多多做题后再试。");
+			startRemedyExam();
 		}
 	}
 
@@ -573,71 +652,34 @@
 		startActivity(intent);
 	}
 
-	private void onPastYearClick() {
-		// Online, a logged-out user is sent to login first; offline, the screen opens directly,
-		// and PastYearActivity then lists only papers already downloaded.
-		if (NetUtil.isNetworkAvailable(context)) {
-			if (!loggedIn) {
-				openLogin();
-			} else if (NetUtil.isNetworkAvailable(context)) {
-				startPastYear();
-			} else {
-				NetworkHint.show(context);
-			}
-		} else {
-			startPastYear();
-		}
-	}
-
 	private void startPastYear() {
 		Intent intent = new Intent(context, PastYearActivity.class);
 		intent.putExtra("siteCourse", siteCourse);
 		startActivity(intent);
 	}
 
-	private void onMockExamClick() {
-		// Same gate as onPastYearClick: login is demanded only while online.
-		if (NetUtil.isNetworkAvailable(context)) {
-			if (!loggedIn) {
-				openLogin();
-			} else if (NetUtil.isNetworkAvailable(context)) {
-				startSimulation();
-			} else {
-				NetworkHint.show(context);
-			}
-		} else {
-			startSimulation();
-		}
-	}
-
 	private void startSimulation() {
 		Intent intent = new Intent(context, SimulationActivity.class);
 		intent.putExtra("siteCourse", siteCourse);
 		startActivity(intent);
 	}
 
-	private void onStepByStepClick() {
-		// Same gate as onPastYearClick: login is demanded only while online.
-		if (NetUtil.isNetworkAvailable(context)) {
-			if (!loggedIn) {
-				openLogin();
-			} else if (NetUtil.isNetworkAvailable(context)) {
-				startKnowledge();
-			} else {
-				NetworkHint.show(context);
-			}
-		} else {
-			startKnowledge();
-		}
-	}
-
 	private void startKnowledge() {
 		Intent intent = new Intent(context, KnowledgeActivity.class);
 		intent.putExtra("siteCourse", siteCourse);
 		startActivity(intent);
 	}
 
-	private void openLogin() {
+	/**
+	 * The report and the remedy exam depend on assessedValue and remedyCount, which are not yet
+	 * loaded right after a login, so these two are left for the user to tap again.
+	 */
+	private boolean opensAfterLogin(int screen) {
+		return screen != SCREEN_REPORT && screen != SCREEN_REMEDY;
+	}
+
+	private void openLogin(int screen) {
+		pendingScreen = opensAfterLogin(screen) ? screen : SCREEN_NONE;
 		startActivity(new Intent(context, LoginActivity.class));
 	}
 
